The connect dialog keeps a list of naming hosts, but only the newest ever reaches the user; returning to an older one means retyping it. Show the remembered hosts in the dialog: choosing one fills in host and port, a double click accepts it like OK, and the Delete key forgets it immediately, even if the dialog is then cancelled. A remembered entry that isn't a proper host and port must no longer break the dialog; skip it, but leave it stored. Also, hosts accepted earlier must not drop out of the list when the dialog is used again.

The dialog already does the work of remembering. When the user accepts an address, saveProperties puts it at the front of a list of "host:port" strings and hands that list to the user properties. The reading side is far poorer: initFieldPanel takes hostList.get(0), splits it and fills the two fields. Every later entry is carried along and rewritten, but the user never sees it. Someone who alternates between two naming hosts has to type the second one each time, although the program knows it.

While looking at how the list is kept, I find a second problem that matters more once the list is visible. saveProperties builds a new list and passes it to setNamingHosts, but never assigns it back to hostList. The field therefore describes the state before the save. The main window keeps its ConnectPanel in a field and calls showInDialog on it, so one panel probably serves several connections in a session.

Take hostList as a:1, b:2. The user accepts c:3: no entry matches, and c:3, a:1, b:2 is written while hostList still holds a:1, b:2. Next the user accepts d:4 in the same panel, and the present lines write d:4, a:1, b:2. The entry c:3 is lost, assuming the setter does not update the list object obtained earlier, which is probably so. With hostList replaced at each save, the second write becomes d:4, c:3, a:1, b:2.

The third weakness is parsing. Both initFieldPanel and the loop in saveProperties cut at the first colon and call Integer.parseInt on the rest without protection. Nothing in saveProperties objects to a colon inside the host, so host a:b with port 1 is stored as a:b:1. Reading that back gives host a and the text b:1, which is a NumberFormatException. If it is the first entry, building the field panel fails; if it is a later one, saving fails.

A list offering every entry has to split every entry, so I settle this in one place. isReadable says whether an entry has a non-empty host before the first colon and a number after it, and hostOf and portOf do the splitting. getReadableHosts then feeds both the initial values and the visible list. For a:b:1 followed by a:1, the fields now start as a and 1 instead of the constructor throwing.

Unreadable entries are skipped, not deleted. The saved list belongs to the user, and something else may read it, so opening a dialog should not quietly clean it. They stay in hostList and go back out with each write. isSameAddress compares the whole text first, so accepting host a:b with port 1 a second time finds its own earlier entry instead of stacking up copies of a:b:1.

For the display I weigh an editable combo box in place of hostField against a separate list under the fields. A combo box would have to show host and port in its popup but only the host in its editor, and getNamingHost would need to read the editor. A plain JList leaves both text fields and both getters alone, so the main window's doConnect call receives the same kind of values as before. It also needs no new label, and so no new translated text.

Choosing an entry copies its host and port into the fields through the selection listener, which covers mouse and arrow keys. There is one trap: if the user picks an entry, edits a field and clicks the same entry again, the selection has not changed and no event arrives. The mouse handler therefore copies the entry on a click as well. It ignores clicks below the last row, because locationToIndex returns the nearest row and a double click on empty space should not connect.

A double click calls check, the same method the OK button uses, so the result and the saving follow the same path. Enter needs no special handling: a JList does not normally claim that key, so it should reach the default button just as it does from the fields. I bind Delete on the list alone, so that it keeps its normal meaning in the text fields.

Forgetting is stored straight away and does not wait for OK. Waiting would mean tracking pending removals and explaining what Cancel does to them, which is a lot for a small tidy-up action. The fields keep their text after an entry is forgotten, so accepting that address brings it back to the front. That seems right, since the user has just used it again.

All writing goes through storeHosts, which sets hostList and calls setNamingHosts together, so the two cannot drift apart. Each caller builds a fresh ArrayList, whereas the present code removes matches from hostList itself inside an index loop, which skips the element after each removal. With a:1, b:2, b:2 and input b:2 it writes b:2, a:1, b:2 today; the new loop writes b:2, a:1. When the address already comes first, still nothing is written.

Forgetting the only entry stores an empty list, which saveProperties never does because it always adds an address first. I still have to check that setNamingHosts clears the old values properly in that case. At the next start the panel then takes the default naming host or the system properties, exactly as with an empty list today, so those must be set as they must be for a first run.

fillRecentHosts runs on each showInDialog, before pack, so the dialog is sized for the current number of entries, up to five rows, with scrolling beyond that. With no readable entry the scroll pane is hidden and the dialog shows only the fields. I use JList and DefaultListModel without type arguments, because their generic forms need Java 7 and nothing here tells me that it is the minimum.

Tests should pin down the list logic more than the Swing wiring: a:1, b:2 with input b:2 writes b:2, a:1; input a:1 writes nothing; c:3 then d:4 on one panel keeps both. An unreadable first entry must let the panel open with the next readable one and must survive a save. Forgetting b:2 from a:1, b:2 must store a:1 and leave the dialog open, and selecting an entry must change what getNamingHost and getNamingPort return.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for the naming host and port in a modal dialog and records the choice as the most
- * recently used one. The initial values come from the first "host:port" entry of the user's
- * naming-host list, else from the default naming host, else from the naming.host and naming.port
- * system properties. showInDialog builds the dialog on first use and blocks until it closes. OK
- * runs check, which validates the input, calls saveProperties and sets the result flag. Cancel
- * only hides the dialog, so false is returned.
+ * recently used one. The initial values come from the first readable "host:port" entry of the
+ * user's naming-host list, else from the default naming host, else from the naming.host and
+ * naming.port system properties. The readable entries are also offered in a list: choosing one
+ * fills in the fields, a double click accepts it and Delete forgets it at once. showInDialog
+ * builds the dialog on first use and blocks until it closes. OK runs check, which validates the
+ * input, calls saveProperties and sets the result flag. Cancel only hides the dialog, so false
+ * is returned.
  */
 package com.brinoro.gui;
 
@@ -14,24 +16,36 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.pureit.swing.icons.StdIconFactory;
 import se.pureit.swing.layout.AlignLayout;
@@ -47,10 +61,16 @@
 {
 	private JDialog 	connectDialog ;
 	/**
-	 * Entries are "host:port" strings split at the first colon. saveProperties removes matches
-	 * from this list object itself before writing a fresh list.
+	 * Entries are "host:port" strings split at the first colon. Entries that cannot be split are
+	 * kept but not offered. storeHosts replaces the list as a whole; it is never changed in place.
 	 */
 	private List<String> 	hostList ;
+	/** The most rows the list of recent hosts shows without scrolling. */
+	private static final int MAX_VISIBLE_RECENT = 5 ;
+	/** Holds the readable entries of hostList, in the same order. */
+	private DefaultListModel 	recentModel ;
+	private JList 		recentList ;
+	private JScrollPane 	recentScroll ;
 	private JTextField 	hostField ;
 	private JTextField 	portField ; 
 	/**
@@ -95,7 +115,8 @@
 
 		String host ;
 		int port ;
-		if (hostList.isEmpty())
+		List<String> readableHosts = getReadableHosts() ;
+		if (readableHosts.isEmpty())
 		{
 			String hostItem = Session.getSession().getUserProps().getDefaultNamingHost() ;
 
@@ -116,10 +137,9 @@
 		}
 		else
 		{
-			String listItem = hostList.get(0) ;
-			int colonIndex = listItem.indexOf(":") ;
-			host = listItem.substring(0, colonIndex) ;
-			port = Integer.parseInt(listItem.substring(colonIndex + 1)) ;
+			String listItem = readableHosts.get(0) ;
+			host = hostOf(listItem) ;
+			port = portOf(listItem) ;
 		}
 
 		pan = new JPanel(new AlignLayout()) ;
@@ -136,8 +156,98 @@
 		portField.setEditable(true) ;
 		pan.add(portField) ;
 		root.add(pan, BorderLayout.CENTER) ;
+		root.add(initRecentPanel(), BorderLayout.SOUTH) ;
 
 		return root ;
+	}
+
+	/**
+	 * Creates the list of recent naming hosts. It is filled each time the dialog is shown.
+	 */
+	private JComponent initRecentPanel()
+	{
+		recentModel = new DefaultListModel() ;
+		recentList = new JList(recentModel) ;
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) ;
+
+		recentList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				useSelectedHost() ;
+			}
+		}) ;
+
+		recentList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// locationToIndex gives the nearest row, so clicks below the last one are sorted out.
+				int index = recentList.locationToIndex(e.getPoint()) ;
+				if (!SwingUtilities.isLeftMouseButton(e) || index == -1
+				|| !recentList.getCellBounds(index, index).contains(e.getPoint()))
+					return ;
+
+				// A click on the entry already selected gives no selection event, but should
+				// still restore fields edited in the meantime.
+				useSelectedHost() ;
+				if (e.getClickCount() == 2 && !recentList.isSelectionEmpty())
+					check() ;
+			}
+		}) ;
+
+		recentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "forgetHost") ;
+		recentList.getActionMap().put("forgetHost", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				forgetSelectedHost() ;
+			}
+		}) ;
+
+		recentScroll = new JScrollPane(recentList) ;
+		return recentScroll ;
+	}
+
+	private void fillRecentHosts()
+	{
+		recentList.clearSelection() ;
+		recentModel.clear() ;
+		for (String item : getReadableHosts())
+			recentModel.addElement(item) ;
+
+		recentList.setVisibleRowCount(Math.min(recentModel.getSize(), MAX_VISIBLE_RECENT)) ;
+		recentScroll.setVisible(recentModel.getSize() > 0) ;
+	}
+
+	private void useSelectedHost()
+	{
+		String item = (String) recentList.getSelectedValue() ;
+		if (item != null)
+		{
+			hostField.setText(hostOf(item)) ;
+			portField.setText(Integer.toString(portOf(item))) ;
+		}
+	}
+
+	/**
+	 * Removes the selected entry and stores the list at once, whether or not OK follows. The
+	 * fields keep their text.
+	 */
+	private void forgetSelectedHost()
+	{
+		String item = (String) recentList.getSelectedValue() ;
+		if (item == null)
+			return ;
+
+		List<String> list = new ArrayList<String>() ;
+		for (String aHost : hostList)
+		{
+			if (!aHost.equals(item))
+				list.add(aHost) ;
+		}
+		storeHosts(list) ;
+		fillRecentHosts() ;
 	}
 
 	public String getNamingHost()
@@ -156,41 +266,80 @@
 	{
 		String host = getNamingHost() ;
 		int port = getNamingPort() ;
-		boolean isFirstElement = false ;
 
 		// A port of -1 never reaches this point, because check returns early for it.
 		if (host != null && port != -1)
 		{
-			// Worked case: with the list ["a:1","b:2"] and input b:2, "b:2" is removed and the
-			// written list becomes ["b:2","a:1"]. With input a:1 the match is the first element,
-			// so nothing is written.
-			for (int i = 0; i < hostList.size(); i++)
-			{
-				String tmpItem = hostList.get(i) ;
-				int colonIndex = tmpItem.indexOf(":") ;
-				String tmpHost = tmpItem.substring(0, colonIndex) ;
-				int tmpPort = Integer.parseInt(tmpItem.substring(colonIndex + 1)) ;
-
-				if (host.equals(tmpHost) && port == tmpPort)
-				{
-					// The match is compared with the first entry by value, so an equal string
-					// anywhere in the list counts as the first element.
-					if (hostList.get(0).equals(tmpItem))
-						isFirstElement = true ;
-					else
-						hostList.remove(i) ;
-				}
-			}
-
-			if (!isFirstElement)
-			{
-				List<String> list = new ArrayList<String>() ;
-				list.add(host + ":" + port) ;
-				for (String aHost : hostList)
+			// Worked case: with the list ["a:1","b:2"] and input b:2, the written list becomes
+			// ["b:2","a:1"]. With input a:1 the match is the first element, so nothing is written.
+			if (!hostList.isEmpty() && isSameAddress(hostList.get(0), host, port))
+				return ;
+
+			List<String> list = new ArrayList<String>() ;
+			list.add(host + ":" + port) ;
+			for (String aHost : hostList)
+			{
+				if (!isSameAddress(aHost, host, port))
 					list.add(aHost) ;
-				Session.getSession().getUserProps().setNamingHosts(list) ;
-			}
-		}
+			}
+			storeHosts(list) ;
+		}
+	}
+
+	/**
+	 * Writes the list and keeps it, so that the next use of this panel starts from what is stored.
+	 */
+	private void storeHosts(List<String> list)
+	{
+		hostList = list ;
+		Session.getSession().getUserProps().setNamingHosts(list) ;
+	}
+
+	private List<String> getReadableHosts()
+	{
+		List<String> list = new ArrayList<String>() ;
+		for (String item : hostList)
+		{
+			if (isReadable(item))
+				list.add(item) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Tells whether the entry has a host before its first colon and a number after it. Only such
+	 * entries may be passed to hostOf and portOf.
+	 */
+	private static boolean isReadable(String item)
+	{
+		if (item.indexOf(":") < 1)
+			return false ;
+		try
+		{
+			portOf(item) ;
+			return true ;
+		}
+		catch (NumberFormatException e)
+		{
+			return false ;
+		}
+	}
+
+	private static String hostOf(String item)
+	{
+		return item.substring(0, item.indexOf(":")) ;
+	}
+
+	private static int portOf(String item)
+	{
+		return Integer.parseInt(item.substring(item.indexOf(":") + 1)) ;
+	}
+
+	private static boolean isSameAddress(String item, String host, int port)
+	{
+		// The text is compared first, because a host with a colon in it makes an unreadable entry.
+		return item.equals(host + ":" + port)
+		|| (isReadable(item) && hostOf(item).equals(host) && portOf(item) == port) ;
 	}
 
 	protected void check()
@@ -234,6 +383,9 @@
 
 		isOk = false ;
 
+		// Filled before pack, so that the dialog is sized for the current entries.
+		fillRecentHosts() ;
+
 		connectDialog.pack() ;
 		PureSwingUtil.centerWindowOnWindow(connectDialog, owner) ;
 		// The dialog is modal, so this call blocks, and isOk is read only after the user closes
@@ -275,7 +427,8 @@
 			}
 		}) ;
 		box.add(connectButt) ;
-		// Pressing Enter in either field triggers OK through the default button.
+		// Pressing Enter in either field or in the recent list triggers OK through the default
+		// button.
 		connectDialog.getRootPane().setDefaultButton(connectButt) ;
 
 		JButton cancelButt = new JButton(I18N.getString(getClass(), "cancel")) ;
